With auto-start on, a workout can begin from a GPS fix that is no longer current. Turning the setting on while idle starts at once from the stored location, however long ago it was taken, and a location that arrives late counts the same way. The "GPS ready" vibration has the same weakness. A run should only start, and the ready vibration should only play, on a fix at most ten seconds old. With an older one, the session keeps waiting for a newer location. Locations that carry no elapsed-time stamp should work as they do today.

The setting branch reads `lastLocationFlow.value` and calls `onGpsLocked` when auto-start has just been turned on, the state is `IdleState`, the location is not null and `isFixAcceptable` passes. Nothing in that condition looks at when the location was taken. The stored value is whatever the location branch last wrote, so it can be from a moment ago or from several minutes ago if updates have dried up. The location branch has the same gap: it takes any `Location` handed to it, and a provider can deliver a fix well after it was measured.

This matters because starting is the one action here that the user cannot easily take back. If someone gets a fix outdoors, walks into a building and then switches auto-start on, the session starts from a position that may be far from where they now are. The first stretch of the track is then probably wrong. The vibration is a milder case of the same problem, since it tells the user that GPS is ready on the strength of a fix that may no longer hold.

I add an age check next to the existing acceptance check and leave `isFixAcceptable` alone. That method belongs to the session and may well have other callers that want to judge accuracy only, so tightening it could change results elsewhere. It is also possible that it already looks at age in some way, which is worth checking. If it does, the two conditions simply combine and the stricter one wins. Clearing `lastLocationFlow` after a while would be another route, but that flow is probably observed by the screen, and blanking the last known position is a different decision from refusing to start on it.

For the age I compare `elapsedRealtimeNanos` on the location with `SystemClock.elapsedRealtimeNanos()`. Both count from boot and keep running while the device sleeps, so a change to the wall clock cannot make a fix look older or newer than it is. Using `Location.time` would mix a timestamp from the provider with the clock of the phone, and those two can disagree. The limit is ten seconds. That should leave room for ordinary delivery delay, while a fix older than that is a poor basis for the start of a run.

Take auto-start being switched on at 900 seconds since boot, with an acceptable stored fix stamped at 600 seconds. The present condition is true and `onGpsLocked` runs immediately, although the fix is 300 seconds old. With the age check the condition is false, the setting is still stored in the flow and written through `editor.apply()`, and the session stays idle. When a location stamped at 905 seconds then arrives at 906 seconds, the location branch sees auto-start on and an age of one second, so it starts the run if the fix is acceptable. A stored fix stamped at 898 seconds would start at once both now and afterwards.

In the location branch the check has to cover `hasStarted` as well as the start itself. Today the first acceptable fix sets `hasStarted`, and that also uses up the single vibration. If an old fix were kept from starting a run but still allowed to set the flag, a user with auto-start off would feel the signal too early and never get one for the fix that counts. So an old fix leaves `hasStarted` false, and the first recent acceptable one sets it. `lastLocationFlow` still receives every location while idle, old ones included.

I evaluate the age once per location, before `onGpsLocked` can run. Reading the clock separately for the start and for the flag would let a fix right at the limit pass the first test and fail the second, which would start the run but leave `hasStarted` unset. The calls to `isFixAcceptable` keep their places, because I do not know whether its answer depends on session state.

One edge case is a `Location` built by hand, whose elapsed timestamp is zero unless somebody sets it. Its age would come out as the whole uptime of the device and it would always be refused. I treat zero as an unknown age and let such a location through, so it behaves as it does today. A timestamp slightly ahead of the clock gives a negative age and also passes, which is harmless.

Tests should cover an old stored fix when the setting is turned on, followed by a recent location that does start the run. They should also pin the limit, where exactly ten seconds passes and one nanosecond more does not, and a location with a zero timestamp. With auto-start off, an old fix followed by a recent one should vibrate once, on the second. These tests need a controllable `SystemClock`, so they probably belong with Robolectric or on a device.

@@ -2,17 +2,36 @@
  * Routes workout session callbacks through one function object chosen by tag: 0 takes a GPS
  * Location, 1 a StepReading, and any other tag a new auto-start setting. The location and step
  * branches act only while the session state is IdleState. Both the location and the setting branch
- * call onGpsLocked when auto-start is on, the session is idle and isFixAcceptable passes for the
- * location.
+ * call onGpsLocked when auto-start is on, the session is idle, isFixAcceptable passes for the
+ * location and isRecentFix finds it young enough. An older fix is still stored as the last
+ * location, but neither starts the session nor triggers the vibration that signals a usable fix.
  */
 package workout
 
 import android.content.SharedPreferences
 import android.location.Location
+import android.os.SystemClock
 import android.os.VibrationEffect
 import app.tracking.Haptics
 import app.tracking.StepReading
 import kotlinx.coroutines.launch
+
+// Oldest fix, ten seconds in nanoseconds, that may start a session or signal that GPS is ready.
+private const val MAX_START_FIX_AGE_NANOS = 10_000_000_000L
+
+/*
+ * Tells whether the fix was taken recently enough to stand for the current position. Both
+ * timestamps count from boot, so changes to the wall clock do not affect the age.
+ */
+private fun isRecentFix(loc: Location): Boolean {
+    val fixNanos = loc.elapsedRealtimeNanos
+    // Zero means that the timestamp was never set; the age is unknown, so the fix is let through.
+    if (fixNanos == 0L) {
+        return true
+    }
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+    return ageNanos <= MAX_START_FIX_AGE_NANOS
+}
 
 class WorkoutEventHandler(
     val owner: WorkoutSession,
@@ -24,14 +43,20 @@
                 val loc = value as Location
                 if (owner.state.value is IdleState) {
                     owner.lastLocationFlow.value = loc
+                    // Read once, so that a fix close to the age limit gets the same answer for the
+                    // start and for hasStarted below.
+                    val recent = isRecentFix(loc)
                     val shouldStart =
-                        owner.autoStartGpsFlow.value as Boolean && owner.isFixAcceptable(loc)
+                        owner.autoStartGpsFlow.value as Boolean &&
+                            recent &&
+                            owner.isFixAcceptable(loc)
                     if (shouldStart) {
                         owner.onGpsLocked()
                     }
-                    // hasStarted limits this to the first acceptable fix; the vibration plays only
-                    // when auto-start is off, because otherwise onGpsLocked has already run above.
-                    if (!owner.hasStarted && owner.isFixAcceptable(loc)) {
+                    // hasStarted limits this to the first recent and acceptable fix; the vibration
+                    // plays only when auto-start is off, because otherwise onGpsLocked has already
+                    // run above.
+                    if (!owner.hasStarted && recent && owner.isFixAcceptable(loc)) {
                         owner.hasStarted = true
                         if (!(owner.autoStartGpsFlow.value as Boolean)) {
                             // Timings alternate off and on in milliseconds, giving two 80 ms
@@ -68,12 +93,12 @@
                 editor.putBoolean("gps_wait_autostart", autoStart)
                 editor.apply()
 
-                // Turning auto-start on while idle, with an acceptable stored fix, starts at once
-                // instead of waiting for the next location.
+                // Turning auto-start on while idle, with a recent and acceptable stored fix, starts
+                // at once instead of waiting for the next location. The user may have moved away
+                // from an older stored fix, so in that case the next location decides.
                 val loc = owner.lastLocationFlow.value as Location?
-                if (autoStart && owner.state.value is IdleState && loc != null && owner.isFixAcceptable(
-                        loc
-                    )
+                if (autoStart && owner.state.value is IdleState && loc != null &&
+                    isRecentFix(loc) && owner.isFixAcceptable(loc)
                 ) {
                     owner.onGpsLocked()
                 }
